The controller detail screen refreshes its attributes on every resume, but the header and the power switch keep showing what they showed when the view was created. A device switched from elsewhere still shows its old switch state. The confirm dialog's title follows the refreshed value, so it can ask to turn off a switch that is drawn as off. A device that was offline when the screen opened keeps a disabled switch after it comes back online. When a refresh finishes, the header and switch should show the current connection status and IO value.

Today the screen has two sources for the IO state. The attribute list is refreshed by getDeviceInfo on each resume. The merge's onSuccess copies new values and report times onto matching entries, and onComplete only calls super.onComplete and mPageAdapter.update. The other source is the mAttributeValues cache and the mAttributeValue_100900 connection field. Both are filled once in onCreateView and are otherwise changed only by a successful postControlIO. initHeader and initSwitchPower draw from the cache and the connection field, so a refresh never reaches them. The comment in onSuccess says this outright: mAttributeValues is left unchanged.

The switch's click handler and postControlIO read the IO value from the list through getAttributeValue, not from the cache. So after a refresh the switch's image and the dialog can disagree. Take a type "2" device that is online with cached IO value "0", so the switch is drawn inactive. The server then reports "1". Under the present lines the switch stays inactive, but tapping it opens "確定關閉 ?", because the list now holds "1", and submitting sends "0". The user is asked to turn off a switch that looks off.

There is a second, smaller gap in initSwitchPower. When the device is offline it calls setEnabled(false). When online it only calls setActivated and never calls setEnabled(true). Today that never matters, because the connection field cannot change without the view being recreated. Once a refresh can carry a new connection status into the field, an offline-then-online device would be drawn correctly but stay disabled and receive no clicks. So the online branch must enable the switch again.

The fix is to sync the live readings when the refresh completes, then redraw. I want a small private helper. It re-reads the connection status from the list with the same SWITCH_VALUE_OFF fallback that onCreateView uses. It also re-reads the IO value with ATTRIBUTE_IO_VALUE_DEF_VALUE and puts it into mAttributeValues. The merge's onComplete then calls this helper, initHeader(mRootView) and initSwitchPower(), after the pager update. That mirrors postControlIO's onComplete, which already redraws the header and switch from the cache. getAttributeValue probably reads the list that onSuccess just wrote, since the click handler's comments describe it that way. That still has to be checked, but it is the same call onCreateView uses to fill the cache.

I deliberately leave the pin and type out of the sync. If a refresh flipped the type away from "2", initSwitchPower would hide the label and the switch. It would not bring back the pager or the select bar, which it hid on the earlier pass. Handling that means restoring visibility whose default I would have to guess. The pin and type are the device's configuration rather than a live reading, and the control request already takes them from the cache. So the helper's comment states the reason, and the cache comment is reworded: a control updates all three IO entries, while a refresh updates only the IO value.

Why onComplete and not onSuccess? The merge delivers one response per batch. Syncing and redrawing in onSuccess would redraw several times, and could draw a partly refreshed state, for example a new connection status with a stale IO value from a later batch. onComplete runs once after every batch. If any request errors, onComplete is skipped and the screen keeps its last drawn state. That matches how the pager already behaves, so I note it in the comment rather than adding a separate path.

Redrawing through initSwitchPower is safe for devices that are not type "2". It hides the label and the power layout again and leaves everything else alone. The type it switches on is never null, because the cache keeps the value from onCreateView or from a successful control. Calling setOnClickListener again on every redraw just replaces the same listener. initHeader now also picks up the refreshed value of mOnlyAttributeId. Before, the header's "unit value" text was as stale as the switch.

With the new lines, the first example ends differently. After the refresh completes, the cache holds "1", the switch is drawn activated, and tapping it asks "確定關閉 ?", so the image and the prompt agree. Second example: a type "2" device whose connection status was "0" when the screen opened and is now online with IO value "0". Under the present lines the switch stays disabled until the view is recreated. Under the new lines the connection field becomes online, the switch gets setEnabled(true), and it is drawn inactive.

The comments must follow. The file header should say that a refresh ends by carrying the connection status and IO value into the cache and redrawing the header and switch. The onSuccess note about mAttributeValues being untouched should point to onComplete instead. The onComplete comment should mention the header and switch as well as the pager, and the comment in initSwitchPower should explain the re-enable. Nothing a caller passes or receives changes. The fragment is still created by newInstance, and nothing is sent to the server on a refresh that was not sent before.

A test should open a type "2" controller that starts offline. It should deliver a refresh reporting online with IO value "1", and check that the switch view is enabled and activated. It should also check that clicking it opens the dialog with the turn-off title. A second case should make one batch of the refresh fail and check that the switch keeps its previous enabled and activated state.

@@ -5,7 +5,9 @@
  * pager, and tapping it opens a confirm dialog whose submit sends the inverted IO value through
  * postControlIO. A successful control writes the pin, the type and the returned value into both
  * the attribute list and the cache, and completion redraws the header and switch. Each resume
- * re-reads the detail attributes in batches and merges them into the list.
+ * re-reads the detail attributes in batches and merges them into the list; once every batch has
+ * completed, the refreshed connection status and IO value are carried into the cache and the
+ * header and switch are redrawn.
  */
 package com.selrorex.ems.fragment.device;
 
@@ -69,8 +71,9 @@
     private ImageView mSwitchPowerImageView = null;
 
     /**
-     * Cache of the three IO attributes, keyed by id. It is filled in onCreateView and changed only
-     * after a successful control request; the pin and type sent in a request come from here.
+     * Cache of the three IO attributes, keyed by id. It is filled in onCreateView; a successful
+     * control request updates all three, and a completed refresh updates the IO value only. The
+     * pin and type sent in a request come from here.
      */
     private Map<String, String> mAttributeValues = new HashMap<>();
 
@@ -214,11 +217,13 @@
                 mLabelTextView.setVisibility(View.VISIBLE);
                 mControlPowerLayout.setVisibility(View.VISIBLE);
                 // An offline device gets a disabled switch, and Android delivers no clicks to a
-                // disabled view. An online device shows the switch activated when the cached IO
-                // value is "1".
+                // disabled view. An online device gets the switch enabled again, since a refresh
+                // can bring a device back online after the switch was drawn disabled, and shows
+                // it activated when the cached IO value is "1".
                 if (mAttributeValue_100900.equals(SWITCH_VALUE_OFF)) {
                     mSwitchPowerImageView.setEnabled(false);
                 } else {
+                    mSwitchPowerImageView.setEnabled(true);
                     mSwitchPowerImageView.setActivated(isSwitchOn);
                 }
                 mSwitchPowerImageView.setOnClickListener(this);
@@ -227,6 +232,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries the live readings that a refresh may have changed from the attribute list into the
+     * fields the header and switch draw from: the connection status and the cached IO value. The
+     * pin and type stay as cached, since a change of IO type would need the pager and select bar
+     * brought back, which initSwitchPower does not do.
+     */
+    private void syncLiveAttributes() {
+        mAttributeValue_100900 = getAttributeValue(ATTRIBUTE_ID_CONNECTION_STATUS, SWITCH_VALUE_OFF);
+        mAttributeValues.put(ATTRIBUTE_ID_IO_VALUE, getAttributeValue(ATTRIBUTE_ID_IO_VALUE, ATTRIBUTE_IO_VALUE_DEF_VALUE));
     }
 
     @Override
@@ -266,8 +282,8 @@
                             List<DeviceDTO.Attribute> attributes = response.getAttributeList();
                             if(attributes == null) return;
                             // Copies the value and report time onto existing entries with the same
-                            // id. Ids that appear only in the response are not appended, and
-                            // mAttributeValues is left unchanged.
+                            // id. Ids that appear only in the response are not appended;
+                            // onComplete carries the refreshed readings into mAttributeValues.
                             for (DeviceDTO.Attribute attribute : mAttributeList) {
                                 long attributeId = attribute.getAttribute();
 
@@ -284,9 +300,13 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Runs once, after every merged request has completed, so the pager
-                            // redraws a single time with all batches applied.
+                            // Runs once, after every merged request has completed, so the pager,
+                            // header and switch redraw a single time with all batches applied.
+                            // An error in any request skips this and leaves the last drawn state.
                             mPageAdapter.update(mDeviceInformation);
+                            syncLiveAttributes();
+                            initHeader(mRootView);
+                            initSwitchPower();
                         }
 
                         @Override
